The full-screen picture browser always draws one dot per image under the pager. Each dot is a fixed 20-pixel view with 10-pixel margins, not scaled for screen density. With a long list of pictures the row grows wider than the screen, and the dots get cramped or clipped. The viewer then can no longer tell which picture is shown or how many there are. For large galleries the browser should show a compact "current/total" counter such as 3/15 instead, and keep the counter up to date while swiping. Small galleries should keep the dots exactly as today.

Today onCreate reads the picture URLs from the extras and gives them to the pager. It then always allocates SharePicsPoints with one ImageView per URL and adds each to rl_cotainer. Every dot has raw LayoutParams of 20 by 20 and margins of 10 on each side, so it takes 40 pixels of row width. The size does not depend on density or on how many pictures there are. At 15 pictures that is 600 raw pixels of dots. On many screens that is close to or beyond the usable width, and the indicator stops working as an indicator.

The fix belongs in this activity alone: it builds the indicator row and the listener that repaints it. I want one rule. Up to a fixed number of images the dots stay exactly as they are. Above that number, a single TextView showing the 1-based position and the total goes into the same rl_cotainer. I pick 10 as the limit and keep it as a private static final constant. Ten dots take 400 pixels, which still fits comfortably. Eleven or more switch to the counter.

I considered other ways. I could shrink the dots as the count grows, but they are already tiny and the margins are what add up. I could let the row scroll, but a scrolling dot strip is clumsy and still hides the total. A counter takes the same space for 11 pictures or 200. It also tells the user the total directly, which is what the dots were meant to convey. Adding the TextView to rl_cotainer in code avoids touching the layout resource. The dot row is already built that way, so the new view sits in the same place and alignment.

In onCreate the split goes just before SharePicsPoints is allocated. That point is after the adapter, setCurrentItem and the page-change listener are set. Above the limit, I build the TextView with WRAP_CONTENT params and the same 10-pixel margins as the dots. I set its text, add it to rl_cotainer and return, since the dot loop is the last thing onCreate does. Below or at the limit, the dot path runs unchanged, including the rule that a lone image gets a dot view with no background.

The counter's first text comes from view_pager.getCurrentItem(), not from num. By then setAdapter and setCurrentItem(num) have run, so getCurrentItem holds the page the pager actually shows. If a caller passes a num past the end, the pager clamps it, and the counter then agrees with the picture on screen. If I used num directly, a bad index could print something like 21/15. The dot path already tolerates an out-of-range num by focusing no dot. I leave that alone because it is not part of this request. The position-to-text conversion lives in a small private helper so onCreate and the listener format it the same way: position plus one, a slash, then detailpicurls.size().

SharePicsChangeListener.onPageSelected currently loops over detailpicurls and indexes SharePicsPoints directly. In counter mode SharePicsPoints is never allocated, so that loop would throw a NullPointerException on the first swipe. The listener therefore checks whether the counter view exists. If it does, it sets the counter text and returns before the dot loop. Otherwise the dot repainting runs exactly as before. The listener's doc comment says positions index SharePicsPoints directly. That is now true only in dot mode, so I extend the comment. The class comment at the top says one dot is built per URL, which becomes false for large galleries, so I rewrite that sentence as well.

Some examples with the new lines. Fifteen URLs and num 2: today this builds 15 dots with the third one focused. With the change there are no dots, and rl_cotainer holds one TextView reading 3/15. Swiping to page index 4 calls onPageSelected(4), and the text becomes 5/15. Five URLs and num 2: 5 is not above 10, so five dots appear with dot 2 focused, the same as today, and swiping repaints them as before. Exactly 10 URLs still gets dots, because the comparison is strictly greater than the limit. Eleven is the first count that shows the counter.

Edge cases are few. The empty or missing list still returns early before any adapter or indicator is built, as now. No listener is attached in that case, so the null SharePicsPoints there is harmless, as today. Counter mode never touches SharePicsPoints, so that field may stay null in either of these two cases. The dot mode keeps it fully populated. A single image stays in dot mode and keeps its invisible dot, which matches current behaviour.

I need one new import, android.widget.TextView, from the platform widgets the file already uses. The intent contract does not change. The extras defimage_id, num and picurls are read as before, and PhotoViewPagerAdapter still gets num. The store model screen builds a bundle and starts this activity through the class reference, and it keeps working without any change on its side. No resource, server setting or stored value is involved.

A test should pin the boundary. Launching with 10 URLs must leave 10 child views in rl_cotainer, all ImageViews. Launching with 11 must leave one TextView reading "1/11" when num is 0. Launching with 15 URLs and num 2 should show "3/15", and selecting page 4 should change it to "5/15" without any exception. Launching with 3 URLs and num 1 should focus the middle dot, and selecting page 2 should move the focus as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent's extras, opening at
- * index num, plus a row of dot indicators. onCreate reads defimage_id, num and picurls and hands
- * them to PhotoViewPagerAdapter. It then builds one ImageView dot per URL into rl_cotainer.
- * SharePicsChangeListener repaints the dots when the page changes. The activity also listens for
+ * index num, plus a row of dot indicators, or a position counter when there are more than
+ * MAX_POINTS_COUNT images. onCreate reads defimage_id, num and picurls and hands them to
+ * PhotoViewPagerAdapter. It then builds one ImageView dot per URL into rl_cotainer, or a single
+ * TextView such as 3/15 when the dots would not fit. SharePicsChangeListener repaints the dots
+ * or the counter when the page changes. The activity also listens for
  * new-order broadcasts through the base class.
  */
 package com.raltebex.merchant.ui;
@@ -13,6 +15,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raltebex.merchant.R;
 import com.raltebex.merchant.adapter.PhotoViewPagerAdapter;
@@ -27,6 +30,10 @@
 	private ImageView[] SharePicsPoints;
 	private LinearLayout rl_cotainer;
 	private BigInterPicViewPager view_pager;
+	// Above this many images a "current/total" counter replaces the dot row, which would
+	// otherwise grow wider than the screen.
+	private static final int MAX_POINTS_COUNT = 10;
+	private TextView tv_index;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +61,20 @@
 		// five URLs opens on the third image.
 		view_pager.setCurrentItem(num);
 		view_pager.setOnPageChangeListener(new SharePicsChangeListener());
+		
+		// Large galleries get a single counter view instead of dots; SharePicsPoints stays null.
+		if(detailpicurls.size() > MAX_POINTS_COUNT) {
+			LinearLayout.LayoutParams indexParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			indexParams.setMargins(10, 10, 10, 10);
+			
+			tv_index = new TextView(this);
+			tv_index.setLayoutParams(indexParams);
+			// getCurrentItem reflects the page the pager really shows, even if num was out of range.
+			tv_index.setText(formatIndex(view_pager.getCurrentItem()));
+			rl_cotainer.addView(tv_index);
+			return;
+		}
 		
 		SharePicsPoints = new ImageView[detailpicurls.size()];
 		
@@ -86,6 +107,13 @@
 	public void registerBroadcast(Activity activity) {
 		super.registerBroadcast(activity);
 	}
+	
+	/**
+	 * Builds the counter text for a zero-based page position, for example 2 of 15 gives 3/15.
+	 */
+	private String formatIndex(int position) {
+		return (position + 1) + "/" + detailpicurls.size();
+	}
 
 
 	/**
@@ -96,9 +124,14 @@
 		/**
 		 * Marks the selected dot focused and every other dot plain; for example, moving to page 1
 		 * of three sets dot 1 focused and dots 0 and 2 plain. Positions index SharePicsPoints
-		 * directly, which works because both pages and dots come from detailpicurls.
+		 * directly, which works because both pages and dots come from detailpicurls. When the
+		 * counter is shown instead of dots, only its text is updated, for example 5/15 on page 4.
 		 */
 		public void onPageSelected(int position) {
+			if (tv_index != null) {
+				tv_index.setText(formatIndex(position));
+				return;
+			}
 			// 改变图片选取状态，需要重绘一遍所有图片
 			for (int j = 0; j < detailpicurls.size(); j++) {
 				SharePicsPoints[position]
